When no solid colour is set, the sale button background is always filled with a gradient that runs from the left edge to the right edge. A style that needs its two colours to blend from top to bottom has no way to ask for that, so it needs a separate drawable just for the fill. Add a builder option for a top-to-bottom gradient. The start colour should sit at the top of the painted button and the end colour at its bottom, even when a shadow shrinks that area. Styles that do not ask for it must keep today's fill.

The background paint is set up at the very start of `initPaints`. If `solidColor` is zero, it gets a `LinearGradient` from `(0, height / 2)` to `(width, height / 2)`, with `gradientStart` at the left and `gradientEnd` at the right. Any other `solidColor` is set directly as the paint's colour. The start and end points are written into that one call, so a caller can choose the two colours but never the direction. That is the whole gap: the builder has nothing to say about the axis, and the drawable has nowhere to keep it.

The obvious first idea is to swap the coordinates and run from `(0, 0)` to `(0, height)`. That mirrors the horizontal case, but I think it gives a poor result, because the painted area is smaller than the drawable. `bounds` starts at the full size, is inset by 2dp, and with a shadow is inset again by `shadowRadius` and by one more pixel. Sideways, the loss is small on a wide button. Vertically the same insets take a much larger share of the height, so a gradient over the full height would lose a good part of its range at both ends.

Numbers make this plain. Take a 300 by 120 drawable, a density where 2dp is 4px, and a `shadowRadius` of 24. The rectangle ends up spanning 29 to 271 across and 29 to 91 down. Today's horizontal gradient is about 10 percent along at the left of the rectangle and about 90 percent at the right. A full-height vertical gradient would start at 29/120, about 24 percent, and stop at 91/120, about 76 percent. With black as the start and white as the end, the button would run from a dark grey to a light grey and show neither chosen colour. Running from `bounds.top` to `bounds.bottom` gives exactly black at 29 and white at 91.

That choice settles the order of work inside `initPaints`. At present the shader is built before `bounds` is assigned, so on a first call there is no rectangle to read, and on a later one it would be the rectangle of the previous size. The background paint therefore has to be built after the insets are finished, just before `fillPaint`. None of the lines that compute the rectangle read `backgroundPaint`, so building it later does not affect them, and the solid colour case sets the same colour on a paint with the same flags.

I leave the horizontal gradient's coordinates alone, although it has a milder form of the same mismatch. Moving its ends to `bounds.left` and `bounds.right` would shift the colours of every existing gradient button slightly, and nobody asks for that here. The two directions therefore measure their span differently, which deserves a comment so that it does not look like a slip.

For the option itself I use a boolean rather than the platform's `GradientDrawable.Orientation`. That enum has eight values, and accepting it would mean supporting diagonals and reversed directions or ignoring some of them quietly. Reversal is already possible by swapping the two colours. A boolean also defaults to false, which is today's direction, so existing callers need no change. `ProductSettledButton` chains a solid colour, a corner radius and shadow settings, and that chain still compiles and still gets a plain fill. The other styles also start from `CommonDrawable.builder()` and simply never turn the option on.

There are two edge cases. If a solid colour is set together with the vertical option, the solid colour wins, because the direction is only consulted when `solidColor` is zero; the setter's comment should say so. If the drawable is so small that the insets cross over, the rectangle is empty or inverted and the gradient's ends cross with it. There is then no proper area to fill, so I add no special handling.

A test should render to a bitmap rather than inspect the shader. For the 300 by 120 case with the option on, pixels in the middle column just inside rows 29 and 91 should be close to the start and end colours, and two pixels on the same row, away from the corners, should match. With the option off, the colour should vary along a row and stay constant down a column. One more case should set a solid colour along with the option and expect a flat fill.

@@ -57,8 +57,14 @@
      * only while pressed.
      */
     public boolean alwaysOverlay;
+    /**
+     * When true the gradient runs from top to bottom instead of from left to right. It has no
+     * effect while a solid colour is set.
+     */
+    public boolean verticalGradient;
 
     public CommonDrawable(Builder builder) {
+        this.verticalGradient = Builder.isVerticalGradient(builder);
         this.solidColor = Builder.getSolidColor(builder);
         this.gradientStart = Builder.getGradientStart(builder);
         this.gradientEnd = Builder.getGradientEnd(builder);
@@ -106,17 +112,6 @@
      * height.
      */
     public final void initPaints() {
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // A solid colour of zero counts as unset and selects a horizontal gradient from
-        // gradientStart at the left edge to gradientEnd at the right edge, clamped beyond the
-        // ends. Any other value fills with that one colour.
-        if (solidColor == 0) {
-            LinearGradient linearGradient = new LinearGradient(0, height / 2, width, height / 2, gradientStart,
-                    gradientEnd, Shader.TileMode.CLAMP);
-            backgroundPaint.setShader(linearGradient);
-        } else {
-            backgroundPaint.setColor(solidColor);
-        }
         bounds = new RectF(0, 0, width, height);
         int offset = DimenUtils.dp2px(BaseApplication.context, 2);
         bounds.inset(offset, offset);
@@ -132,6 +127,21 @@
             bounds.inset(shadowRadius, shadowRadius);
             bounds.inset(1, 1);
         }
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // A solid colour of zero counts as unset and selects a gradient from gradientStart to
+        // gradientEnd, clamped beyond the ends. Any other value fills with that one colour.
+        if (solidColor == 0) {
+            // The horizontal gradient spans the full width. The vertical one spans only the inset
+            // rectangle, because the insets would otherwise cut off much of its colour range.
+            LinearGradient linearGradient = verticalGradient
+                    ? new LinearGradient(0, bounds.top, 0, bounds.bottom, gradientStart,
+                    gradientEnd, Shader.TileMode.CLAMP)
+                    : new LinearGradient(0, height / 2, width, height / 2, gradientStart,
+                    gradientEnd, Shader.TileMode.CLAMP);
+            backgroundPaint.setShader(linearGradient);
+        } else {
+            backgroundPaint.setColor(solidColor);
+        }
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         fillPaint.setColor(overlayColor);
     }
@@ -177,10 +187,15 @@
         public boolean enabled;
         @ColorInt
         public int overlayColor;
+        public boolean verticalGradient;
 
         /**
          * These static getters read the builder's fields for the CommonDrawable constructor.
          */
+        public static boolean isVerticalGradient(Builder builder) {
+            return builder.verticalGradient;
+        }
+
         public static int getSolidColor(Builder builder) {
             return builder.solidColor;
         }
@@ -253,6 +268,14 @@
             return this;
         }
 
+        /**
+         * Runs the gradient from top to bottom; ignored when a solid colour is set.
+         */
+        public Builder setVerticalGradient(boolean vertical){
+            this.verticalGradient = vertical;
+            return this;
+        }
+
         public CommonDrawable build(){
             return new CommonDrawable(this);
         }
